If location services are on, the location screen starts waiting for the device's stored position as soon as it opens. Picking a typed suggestion does not stop that wait. If the stored position turns up while the typed place is being looked up, the screen closes with the device position and the user's choice is lost. If the wait times out during the lookup, the spinner disappears and an error snackbar appears even though the lookup is still running. Choosing a suggestion should take precedence: only the most recently picked place should decide the result, and no false error should appear.

The screen has two independent ways to produce a result. One is the poll started in onResume whenever location services are enabled. It is a CountDownTimer over 15000 ms that ticks every 500 ms. Each tick checks the default preferences for non-empty curLat and curLong and, if both are present, calls finishTask with them. When the time runs out, onFinish hides llProgressLink and shows the error_finding_loc snackbar. The other is the item click listener on the autocomplete field. It reads the tapped row's text and starts a GetLocationTask. When that task completes, onPostExecute hides the spinner and either calls finishTask or shows the same snackbar.

Nothing connects the two. The click listener hides the keyboard and starts the task but never touches waitTimer, so the poll keeps ticking during the geocoding request. Nothing records that a lookup is running, so a later onResume, for example after the screen turns off and back on, starts a fresh poll while the lookup is still in flight.

Take a concrete case. Location is on, and a minute ago some other part of the app stored curLat "52.1" and curLong "4.3". The user types and picks "Main St & 5th" a fraction of a second after the screen opens. Today the next tick sees both strings, cancels the timer and calls finishTask with LatLng(52.1, 4.3), which sets RESULT_OK and finishes. The geocoding result arrives later and its finishTask comes too late to change anything, because the activity has already finished with the first result. The caller gets the device position instead of the place the user deliberately chose. With the fix, the pick cancels the timer first, no tick runs, and the result carries the lat and lng from the first geocoding match.

The second case has no stored position. The poll starts at resume and the user picks a suggestion after about 14 seconds. Today onFinish fires roughly a second later, sets llProgressLink invisible and shows "error finding location" while the request is still running. If the request then succeeds, the user has seen an error for something that worked. After the fix the timer is gone before the task's onPreExecute shows the spinner, so the spinner stays until onPostExecute, and any snackbar comes from the lookup's own outcome.

A third, smaller problem is repeated picks. Each tap starts another GetLocationTask, and whichever finishes first wins, not the last one the user tapped. I want to keep a reference to the running task and cancel the previous one when a new suggestion is picked. Because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, a superseded lookup can no longer finish the screen. I still want onPostExecute to check that it is the current task before acting, and to clear the reference when it is. That way the field reliably means "a lookup is in flight" and a stale result can never set the result.

I considered making the poll itself smarter, with onTick checking whether a lookup is running before finishing. That leaves the timer alive only to be ignored, and its onFinish would still need the same check. Stopping the poll outright at the moment of the pick is simpler and matches the intent: the user has switched to the typed path. The same field then gates onResume, so a pause and resume during the lookup does not bring the poll back. The comment in onPause says onResume always restarts the poll, and that is no longer true while a lookup runs, so it needs correcting.

If the lookup fails, onPostExecute clears the reference and shows the snackbar as before, and the screen stays open for another search. I deliberately do not restart the poll there. Doing so would surprise a user who just chose to type, and it would change the failure behaviour beyond what this fix needs. The next onResume, for instance after a visit to location settings through the button, starts the poll normally because the reference is null again.

onBackPressed should also cancel a running lookup. Leaving it running does no visible harm, since a result set after finish is not delivered. Cancelling it makes the intent explicit and stops a network request whose answer nobody will use. The back result stays RESULT_CANCELED with the original intent.

Tests should pin down three things. After a suggestion is picked, a stored curLat and curLong never produce a result, and the onFinish snackbar never shows while the lookup runs. Of two quick picks, only the second one's geocoded coordinates reach location_lat and location_long. A resume during a lookup starts no poll, while a resume after a failed lookup starts one again when location is enabled. The extras, result codes and snackbar text stay exactly as they are today.

@@ -65,6 +65,12 @@
      * poll runs.
      */
     private CountDownTimer waitTimer;
+    /**
+     * The geocoding lookup for the most recently picked suggestion; null when none runs. While it
+     * is set, onResume starts no poll, so the stored device position cannot replace the picked
+     * place.
+     */
+    private GetLocationTask locationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (CheckLocation.isLocationEnabled(this)) {
+        // A running lookup for a picked suggestion takes precedence over the stored position.
+        if (locationTask == null && CheckLocation.isLocationEnabled(this)) {
             llProgressLink.setVisibility(View.VISIBLE);
             // Polls the stored current location until it appears or the wait runs out
             waitTimer = new CountDownTimer(15000, 500) {
@@ -136,7 +143,8 @@
 
     @Override
     protected void onPause() {
-        // The poll is started again by onResume.
+        // The poll is started again by onResume unless a lookup for a picked suggestion is
+        // running.
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
@@ -158,7 +166,19 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            new GetLocationTask(SetLocation.this).execute(address);
+            // The picked place replaces the device position: the poll is stopped so neither its
+            // result nor its timeout snackbar can arrive while the lookup runs.
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+            // Only the latest pick may set the result; an earlier lookup still in flight is
+            // cancelled and never reaches onPostExecute.
+            if (locationTask != null) {
+                locationTask.cancel(true);
+            }
+            locationTask = new GetLocationTask(SetLocation.this);
+            locationTask.execute(address);
         }
     };
 
@@ -174,6 +194,11 @@
 
     @Override
     public void onBackPressed() {
+        // A lookup still running would have no effect after finish, so it is stopped here.
+        if (locationTask != null) {
+            locationTask.cancel(true);
+            locationTask = null;
+        }
         Intent intent = getIntent();
         // Returns the original intent with RESULT_CANCELED, so the caller receives no coordinates.
         setResult(RESULT_CANCELED, intent);
@@ -338,6 +363,11 @@
         @Override
         protected void onPostExecute(LatLng location) {
             super.onPostExecute(location);
+            // A lookup superseded by a later pick must not set the result or touch the spinner.
+            if (locationTask != this) {
+                return;
+            }
+            locationTask = null;
             // Runs on the UI thread; a null result leaves the screen open with an error snackbar
             // so the user can search again.
             llProgressLink.setVisibility(View.INVISIBLE);
